In the dialog for creating a file or folder, only the small check box reacts to a tap; its "open created folder" label does nothing, and nothing ties the two together for a screen reader. Tapping the label should switch the option too, and both should act as one control.

The Row under the name field holds a Checkbox with its own onCheckedChange and a plain Text beside it. The Text has no handler, so a tap on the words is lost. Nothing links the two for accessibility services either: the check box carries no label of its own, and the text is a separate element.

I prefer to move the toggling to the Row with toggleable and Role.Checkbox, and to give the Checkbox a null onCheckedChange. The Row then owns the state, the tap and the semantics, and toggleable merges its children, so the label becomes the name of the control. Making only the Text clickable would fix the tap, but it would leave two separate controls for one option. Keeping a handler on the box inside a toggleable row would also leave two focus stops. The Row still calls onCheckedChange(openFolderState, it), so the state is written the same way as now.

The null handler has one side effect: Material's Checkbox reserves its minimum touch size only when it has a handler. Without compensation the box would shrink and the label would move closer to it. Passing Modifier.minimumInteractiveComponentSize() to the Checkbox keeps that space, and it also keeps the row tall enough to tap comfortably. The press indication now covers the row instead of circling the box, which is right for a single control.

Take openFolderState at false. Today a tap on the label leaves it false, and a tap on the box makes it true. With the row toggling, either tap makes it true, and a second tap on either part returns it to false. A UI test should pin down both taps, check that a tap on the box flips the value exactly once, and check that the row is exposed as one toggleable node that carries the label text.

@@ -12,18 +12,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import app.compose.rowSlot
 import app.compose.textSlot
@@ -121,8 +125,17 @@
             errorState.value = newNameError(tab, it.text)
         }
     }, textSlot(AppResources.string.name), errorState)
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(openFolderState.value, onCheckedChange = { onCheckedChange(openFolderState, it) })
+    // The row takes the tap for both the box and its label, and screen readers see one check box.
+    Row(
+        modifier = Modifier.toggleable(
+            value = openFolderState.value,
+            role = Role.Checkbox,
+            onValueChange = { onCheckedChange(openFolderState, it) },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a handler the box no longer reserves its touch size, so that is asked for here.
+        Checkbox(openFolderState.value, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize())
         Text(stringResource(AppResources.string.open_created_folder))
     }
     return Unit
